The error sheet and the new-market sheet each carry their own copy of the same presentation code: title, message, example text, and the choice between alert and check icon. The new-market one even picks between two branches that load the same layout. The dismiss-then-call-back sequence is also spelled out separately for every way a sheet can close, including cancelling the promo sheet. A change to how these sheets look or close is easily made in one and missed in another. Give each rule a single home, with nothing different for users or for existing callers.

showErrorDialog and showNewMarketDialog do the same job on two layouts. In the branch that fills the sheet, both look up ic_error, tv_title_error and tv_subtitle_error, both switch txt_portabilidad_example between VISIBLE and GONE, both choose between ic_alert_error and core41__ic_check_aqua, and both finish by setting the title and the message. Line for line the only real difference is which StringVault entries the error code is compared with: 128738 and 128737 on one side, 128743 and 128742 on the other.

That is the root of the awkwardness. The rule for how a message sheet looks has no place of its own; it exists as two copies that happen to agree today. Anyone who adds a third icon, or changes how the example text is shown, has to know that the other copy exists, and nothing in the code would complain if they forgot.

The new-market method has a further oddity. Its if and its else both inflate custom_dialog_newmarket_item with a null parent, so the branch looks as if it selects a layout when it selects nothing. What the 128741 code really decides is whether the views are filled at all. I want the code to say exactly that: inflate once, then fill unless the error is that code.

Closing has the same shape of problem. onErrorOkClick, onErrorCancelClick, onNewMarketOkClick and onNewMarketCancelClick have identical bodies: dismiss the sheet, then call clickBtnOk if the callback is not null. The promo sheet's cancel handler repeats it a fifth time with its own variable names. The order matters, because the callback is entitled to find the sheet already closing, and so does the tolerance for a missing callback. Both deserve to be stated once.

So I add two private helpers. fillMessageSheet takes the inflated view, the two texts and two booleans, showExample and showCheck, and does all the filling. dismissAndNotify takes the sheet and the callback and does the closing. Keeping them private means the class offers nothing new to the rest of the program, and their shape can still change freely later.

The obvious alternative is to fold one show method into the other with a layout argument and a set of codes. I decide against it. The two methods compare against separate vault entries, and they attach separate listener classes that call back into separate handlers. A merged method would need the layout, several entry ids and some way to build the right listeners, which is a longer parameter list than the duplication is worth. Sharing only the part that is truly equal leaves each method readable as the place where its own codes are interpreted.

For the same reason the helper receives booleans and not the error string. If it took the error, it would have to know both families of codes, or take their ids as arguments and look them up itself. With booleans, each caller translates its own codes, and the helper only knows about views. I never need to know what any entry contains, and I keep every comparison against the same id it uses now.

Take an error equal to the 128743 entry, with title "Aviso" and message "Revisa tu número". Under the present lines the example text becomes VISIBLE and, provided the error is not also equal to the 128742 entry, the icon is ic_alert_error; then the two texts are set. Under the new lines showExample is true and showCheck is false, so the helper makes the example VISIBLE, takes the else branch to ic_alert_error, and sets the same two texts. The two tests are independent today and stay independent as two booleans, so even an error that satisfied both would come out the same.

Now an error equal to the 128737 entry in showErrorDialog, and not to 128738. Today the example text goes GONE, the negated test fails, and the icon is set to core41__ic_check_aqua through setImageResource. Afterwards showExample is false, showCheck is true, and the helper does the same with the condition written positively. I keep setImageResource for the check and setImageDrawable with mActivity.getDrawable for the alert, because the image view is a custom widget and the two calls may probably not be interchangeable there.

For an error equal to 128741, the new-market sheet inflates its layout and touches none of these views, just as it does now. A null error still throws NullPointerException from the first equals call. The one difference is that the layout is now inflated just before that exception instead of not at all, and since that view is never attached to anything, no caller can notice.

On the closing side, consider cancelling the promo sheet with a null listener. Today the sheet is dismissed and the null check skips the call; with dismissAndNotify the sheet is dismissed and the check inside the helper skips it. With a real listener, clickBtnOk runs once, after the dismissal, in both cases. The handler has to keep passing custom_dialog_promo_item and not its own dialog parameter, since that parameter is only a DialogInterface.

The public surface has to stay put. OkCallback is implemented elsewhere, for instance by DeliveryOkCallbackWithActivity and by AltOkClickListener, so its single clickBtnOk method is left alone. The four on...Click handlers keep their names and signatures, including the view and dialogInterface arguments they do not use, because the listener classes that the sheets attach presumably forward to them. PromoDismissClickListener goes through dismissDialog, which closes without any callback, and I deliberately do not route that through the new helper.

One comment needs mending. The description of showNewMarketDialog says that both branches inflate the new-market layout, and after this there is only one inflation, so I reword it to say that one code leaves the layout as designed. The remarks above the error handlers, about dismissing first and about a null callback, still hold because the helper does precisely that, and I give the helper a short description of its own order.

A test should pin the appearance per code on both sheets: for the example code, the example view visible with the alert icon; for the check code, the example gone with the check icon; for any other filled code, the example gone with the alert icon; and for the 128741 code, the layout's own texts untouched. For closing, a fake callback that records whether the sheet is still showing when it is called would fix the order, with a count of exactly one call, plus a null callback that closes quietly. Running the same cases through all four handlers and the promo cancellation would show that they really share one behaviour.

@@ -640,27 +640,10 @@
         else {
             v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_item, null);
 
-            FrescoImageView imgTypeError = v.findViewById(R.id.ic_error);
-            TextView titleErrorTxv = v.findViewById(R.id.tv_title_error);
-            TextView subtitleErrorTxv = v.findViewById(R.id.tv_subtitle_error);
-
-            // The example text appears only for this one code and is hidden for all others.
-            if (error.equals(StringVault.decryptSafe("128738")))
-                v.findViewById(R.id.txt_portabilidad_example).setVisibility(View.VISIBLE);
-            else
-                v.findViewById(R.id.txt_portabilidad_example).setVisibility(View.GONE);
-
-            // Every code except this one gets the alert drawable; this code gets the check icon.
-            if (!error.equals(StringVault.decryptSafe("128737"))) {
-                imgTypeError.setImageDrawable(mActivity.getDrawable(R.drawable.ic_alert_error));
-            }
-            else {
-                //set check
-                imgTypeError.setImageResource(R.drawable.core41__ic_check_aqua);
-            }
-
-            titleErrorTxv.setText(title);
-            subtitleErrorTxv.setText(message);
+            // One code alone shows the example text, and one alone gets the check icon.
+            boolean showExample = error.equals(StringVault.decryptSafe("128738"));
+            boolean showCheck = error.equals(StringVault.decryptSafe("128737"));
+            fillMessageSheet(mActivity, v, title, message, showExample, showCheck);
         }
 
         Button buttonOKError = v.findViewById(R.id.btn_ok_error);
@@ -690,6 +673,22 @@
      * acts. A null callback just closes the sheet. The view argument is not used.
      */
     public static void onErrorOkClick(BottomSheetDialog dialog, OkCallback okCallback, View view) {
+        dismissAndNotify(dialog, okCallback);
+    }
+
+    /**
+     * Behaves like the OK path. The DialogInterface argument is ignored, and the captured sheet is
+     * dismissed instead.
+     */
+    public static void onErrorCancelClick(BottomSheetDialog dialog, OkCallback okCallback, DialogInterface dialogInterface) {
+        dismissAndNotify(dialog, okCallback);
+    }
+
+    /**
+     * The closing sequence shared by every sheet that takes an OkCallback: dismiss first, then run
+     * the callback if one was given.
+     */
+    private static void dismissAndNotify(BottomSheetDialog dialog, OkCallback okCallback) {
         dialog.dismiss();
         if (okCallback != null) {
             okCallback.clickBtnOk();
@@ -697,17 +696,6 @@
     }
 
     /**
-     * Behaves like the OK path. The DialogInterface argument is ignored, and the captured sheet is
-     * dismissed instead.
-     */
-    public static void onErrorCancelClick(BottomSheetDialog dialog, OkCallback okCallback, DialogInterface dialogInterface) {
-        dialog.dismiss();
-        if (okCallback != null) {
-            okCallback.clickBtnOk();
-        }
-    }
-
-    /**
      * Shorthand that uses the callback for both OK and cancel and keeps the layout's button label.
      */
     public static BottomSheetDialog showNewMarketDialog(Activity mActivity, String title, String message, String error, OkCallback callback, int dialogCorners) {
@@ -715,39 +703,18 @@
     }
 
     /**
-     * Follows the same steps as showErrorDialog, but both branches inflate the new-market layout.
-     * The first code only skips filling the title, message, icon and example text. Its listeners
+     * Follows the same steps as showErrorDialog, but always inflates the new-market layout. One
+     * code leaves its title, message, icon and example text as designed. Its listeners
      * are the NewMarket variants, and as before only three codes attach a cancel listener.
      */
     public static BottomSheetDialog showNewMarketDialog(Activity mActivity, String title, String message, String error, OkCallback okCallback, OkCallback cancelCallback, int dialogCorners, String okButtonMessage) {
         final BottomSheetDialog custom_dialog_newmarket_item;
-        View v;
-
-        if (error.equals(StringVault.decryptSafe("128741"))) {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_newmarket_item, null);
-        }
-        else {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_newmarket_item, null);
-
-            FrescoImageView imgTypeError = v.findViewById(R.id.ic_error);
-            TextView titleErrorTxv = v.findViewById(R.id.tv_title_error);
-            TextView subtitleErrorTxv = v.findViewById(R.id.tv_subtitle_error);
-
-            if (error.equals(StringVault.decryptSafe("128743")))
-                v.findViewById(R.id.txt_portabilidad_example).setVisibility(View.VISIBLE);
-            else
-                v.findViewById(R.id.txt_portabilidad_example).setVisibility(View.GONE);
-
-            if (!error.equals(StringVault.decryptSafe("128742"))) {
-                imgTypeError.setImageDrawable(mActivity.getDrawable(R.drawable.ic_alert_error));
-            }
-            else {
-                //set check
-                imgTypeError.setImageResource(R.drawable.core41__ic_check_aqua);
-            }
-
-            titleErrorTxv.setText(title);
-            subtitleErrorTxv.setText(message);
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_newmarket_item, null);
+
+        if (!error.equals(StringVault.decryptSafe("128741"))) {
+            boolean showExample = error.equals(StringVault.decryptSafe("128743"));
+            boolean showCheck = error.equals(StringVault.decryptSafe("128742"));
+            fillMessageSheet(mActivity, v, title, message, showExample, showCheck);
         }
 
         Button buttonOKError = v.findViewById(R.id.btn_ok_error);
@@ -774,10 +741,7 @@
      * Dismisses first, then runs the callback if one was given. The view argument is not used.
      */
     public static void onNewMarketOkClick(BottomSheetDialog dialog, OkCallback okCallback, View view) {
-        dialog.dismiss();
-        if (okCallback != null) {
-            okCallback.clickBtnOk();
-        }
+        dismissAndNotify(dialog, okCallback);
     }
 
     /**
@@ -785,10 +749,7 @@
      * ignored.
      */
     public static void onNewMarketCancelClick(BottomSheetDialog dialog, OkCallback okCallback, DialogInterface dialogInterface) {
-        dialog.dismiss();
-        if (okCallback != null) {
-            okCallback.clickBtnOk();
-        }
+        dismissAndNotify(dialog, okCallback);
     }
 
     /**
@@ -808,6 +769,28 @@
     }
 
     /**
+     * Fills the views that the error and new-market layouts have in common. showExample reveals
+     * the example text, and showCheck replaces the alert icon with the check icon.
+     */
+    private static void fillMessageSheet(Activity mActivity, View v, String title, String message, boolean showExample, boolean showCheck) {
+        FrescoImageView imgTypeError = v.findViewById(R.id.ic_error);
+        TextView titleErrorTxv = v.findViewById(R.id.tv_title_error);
+        TextView subtitleErrorTxv = v.findViewById(R.id.tv_subtitle_error);
+
+        v.findViewById(R.id.txt_portabilidad_example).setVisibility(showExample ? View.VISIBLE : View.GONE);
+
+        if (showCheck) {
+            imgTypeError.setImageResource(R.drawable.core41__ic_check_aqua);
+        }
+        else {
+            imgTypeError.setImageDrawable(mActivity.getDrawable(R.drawable.ic_alert_error));
+        }
+
+        titleErrorTxv.setText(title);
+        subtitleErrorTxv.setText(message);
+    }
+
+    /**
      * Reuses the generic item layout as a promo sheet. It hides the error button and icon, shows
      * the promo button and second text block, and fills both title and body pairs. The theme is
      * chosen by the same 0-or-theme rule as createBottomSheet.
@@ -845,10 +828,7 @@
         custom_dialog_promo_item.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                custom_dialog_promo_item.dismiss();
-                if (listener != null) {
-                    listener.clickBtnOk();
-                }
+                dismissAndNotify(custom_dialog_promo_item, listener);
             }
         });
 
